The help hint text with its two links breaks as soon as a translation words the sentence differently. If the feature book or tips text is not found inside the whole text, the screen throws instead of showing anything. The membership agreement hint has the opposite problem: the whole line opens the agreement, even the "开通会员即代表同意" part. This disagrees with how the help hint behaves.

Wanted: any link text that cannot be found is simply left unlinked, and the rest still shows. In the membership hint, only the bracketed agreement title opens the agreement. Its colours and underline look as they do today.

setClickableHelpText builds a SpannableString from the wholeText resource. It looks up the featureBook and tips strings with indexOf and places spans at the positions it finds. The comment above the lookup already states the weakness: wholeText must contain both texts, because a missing one makes indexOf return -1 and the span ranges become invalid. Nothing in the method checks this, so the contract depends entirely on the translators. The resources are looked up by id through getStringRes, so a locale where the sentence uses a different wording for the feature book name is enough to trigger it.

In that case the damage is larger than one missing link. Take a wholeText in which the feature book text does not occur. featureBookStart is -1 and featureBookEnd is -1 plus the text's length. The first call, setSpan(bindingSpan, 0, featureBookStart, ...), already asks for a span ending before it starts. SpannableString rejects that with an IndexOutOfBoundsException, and the TextView never gets its text. The tips link, which could have worked, is never reached. If only the tips text is missing, the same happens at the third setSpan. The whole hint is lost because one segment did not match.

The second weakness is duplication. The method has three anonymous ClickableSpan classes that differ only in the colour they set and the call they make in onClick. Each overrides updateDrawState the same way: super, then no underline, then a colour parsed from a literal. I want a single small span type that takes a colour and a Runnable. The call sites then shrink to one line each, and adding a guard in one place covers all of them.

The membership hint is the third piece. setMembershipAgreementText puts both colours into HTML font tags and sets the result with Html.fromHtml. It then attaches an OnClickListener to the whole TextView. Its own comment admits that the listener covers the whole view, not just the agreement title. A tap on "开通会员即代表同意" opens the agreement, which is not what a link-style hint suggests. The help hint already uses ClickableSpan with LinkMovementMethod, so the two hints behave differently for no good reason.

For the lookup I plan a private helper, setLinkSpan. It takes the SpannableString, the segment and a span. It searches for the segment in the string's text and sets the span over it with SPAN_EXCLUSIVE_EXCLUSIVE only when the segment is found, returning the start. If the segment is null, empty or not contained, it sets nothing and returns -1. The returned start matters for the feature book: the dark grey binding span covers the text before that link, so it needs the start position. I set the binding span only when that start is greater than zero. A missing feature book then yields no binding span. A feature book at position 0 also yields none, since the range would be empty and there is nothing to click anyway.

One alternative the code suggests is to keep the three anonymous classes and wrap each setSpan in an if on the index. That fixes the crash but keeps three copies of the drawing code, plus a fourth once the membership hint needs a span. Another is to throw a clearer exception when a segment is missing. But the comment's concern is invalid ranges, and a hint that shows without a link is clearly better for the user than a screen that fails. Falling back to plain text is the useful behaviour.

The span type, LinkSpan, has two modes. With a colour, updateDrawState calls super, switches the underline off and sets the colour. This reproduces exactly what the three anonymous spans do today with "#333333" and "#0042B3". I move those two literals into HELP_TEXT_COLOR and HELP_LINK_COLOR and parse them at the call sites with Color.parseColor, as now. Without a colour, updateDrawState returns without touching the paint, not even calling super. That matters for the membership hint. ClickableSpan's default drawing would force the link colour and an underline over the whole title. I want the font colours and the underline that Html.fromHtml produced to remain as they are.

For the membership hint I keep the HTML string byte for byte. The fixed wording now comes from two constants, MEMBERSHIP_AGREEMENT_PREFIX and MEMBERSHIP_AGREEMENT_TITLE, concatenated into the same tags. I wrap the result of Html.fromHtml in a new SpannableString, which copies the font and underline spans. I then place a non-restyling LinkSpan over "《会员服务协议》" via setLinkSpan. After fromHtml the u tag is gone, so the plain text is "开通会员即代表同意《会员服务协议》" and the bracketed title is found. The brackets sit inside the link-coloured font tag, so I include them in the clickable range. I then set the movement method and a transparent highlight colour, the same as the help hint does. The setOnClickListener call goes away.

That last point is the one change a caller notices. The two VIP screens call this method with "#9199A6" plus "#1A1A1A" or "#EEF1F5". Their text looks unchanged. A tap on the prefix no longer opens the agreement, while a tap on the title does. A test that calls performClick on the whole view, rather than tapping the span, would probably need to be checked and adjusted. The test that resets lastClickTime probably concerns the click throttle rather than this, but that still has to be confirmed.

Two examples make the difference concrete. Suppose wholeText reads "请阅读功能手册和使用提示", featureBook is "功能手册" and tips is "使用提示". Both under the present lines and under the new ones, the grey binding span covers 0 to 3, the feature book link covers 3 to 7 and the tips link covers 8 to 12. Only the order in which the spans are attached changes, and they do not overlap. Now suppose a translation makes featureBook "User guide" while wholeText says "Read the manual and the tips", with tips being "tips". Today featureBookStart is -1 and the first setSpan throws before anything is shown. With the change, the binding and feature book spans are skipped, the tips link covers positions 24 to 28, and the rest shows as plain text.

Some edge cases remain the same and I leave them alone. The tips text is still searched from the start of the string, so a tips text that also occurs inside the feature book text could overlap it, exactly as now. bindingAgreementClick is still called with null from the grey span. The movement method and highlight colour for the help hint are untouched. I update the Javadoc and the comment above the lookup so they describe the new behaviour: a missing segment gives no link and no longer makes the ranges invalid. I keep the comment about the dark grey span, since it still holds.

No new imports are needed. ClickableSpan, Spannable, SpannableString, TextPaint, View, Color and LinkMovementMethod are already imported, and Runnable is in java.lang. The lambdas follow the style already used for runDelayed. LinkSpan is a private static nested class, and setLinkSpan and the constants are private, so nothing other files rely on changes. The public method signatures stay exactly as they are.

A test should pin down three things. setClickableHelpText with a wholeText lacking the feature book text must not throw and must leave a tips span at the right range. When the feature book text starts at position 0, no span must exist before it. For the membership hint, a ClickableSpan must cover exactly the bracketed title. The view must have no click listener of its own, and clicking the span must reach openMembershipAgreement.

@@ -47,6 +47,18 @@
     public static int helpType = 0;
 
     /**
+     * 帮助提示文本中普通文字与链接文字的颜色
+     */
+    private static final String HELP_TEXT_COLOR = "#333333";
+    private static final String HELP_LINK_COLOR = "#0042B3";
+
+    /**
+     * 会员服务协议提示的文字,书名号内的标题是唯一可点击的区域
+     */
+    private static final String MEMBERSHIP_AGREEMENT_PREFIX = "开通会员即代表同意";
+    private static final String MEMBERSHIP_AGREEMENT_TITLE = "会员服务协议";
+
+    /**
      * 安全地关闭一个Dialog
      */
     public static void dismissSafely(DialogInterface dialog) {
@@ -103,15 +115,35 @@
     static long lastClickTime = 0;
 
     /**
+     * 在文本中查找片段并为其设置可点击样式。
+     * Returns the start of the segment, or -1 when the segment is null, empty or not contained in
+     * the text, in which case no span is set.
+     */
+    private static int setLinkSpan(SpannableString spannable, String segment, ClickableSpan span) {
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        int start = spannable.toString().indexOf(segment);
+        if (start < 0) {
+            return -1;
+        }
+        spannable.setSpan(span, start, start + segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
      * 设置带可点击链接的提示文本
+     * <p>
+     * A link whose text does not occur in the whole text is left out instead of failing, and the
+     * text before the feature book link is clickable only when it is not empty.
      *
      * @param activity              用于打开页面的Activity
      * @param view                  目标文本控件
      * @param bindingAgreementClick 链接前文字的点击回调
      */
     public static void setClickableHelpText(Activity activity, TextView view, BoolCallback bindingAgreementClick) {
-        // wholeText must contain both the feature book and tips texts, because indexOf returns -1
-        // for a missing one and the span ranges would be invalid.
+        // A feature book or tips text that wholeText does not contain simply gets no link, so a
+        // translation that words the sentence differently still shows as plain text.
         String wholeText = getStringRes(StringIds.wholeText);
         String featureBookText = getStringRes(StringIds.featureBook);
         String tipsText = getStringRes(StringIds.tips);
@@ -119,56 +151,18 @@
         SpannableString spannableString = new SpannableString(wholeText);
 
         // 第一段可点击
-        int featureBookStart = wholeText.indexOf(featureBookText);
-        int featureBookEnd = featureBookStart + featureBookText.length();
-        ClickableSpan bindingSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                bindingAgreementClick.onResult(null);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#333333"));
-            }
-        };
+        int featureBookStart = setLinkSpan(spannableString, featureBookText,
+                new LinkSpan(Color.parseColor(HELP_LINK_COLOR), () -> ServiceLauncher.getInstance().openFeatureBook(activity)));
         // The text before the feature book link gets its own dark grey span, which calls
-        // bindingAgreementClick with null.
-        spannableString.setSpan(bindingSpan, 0, featureBookStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan featureBookSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ServiceLauncher.getInstance().openFeatureBook(activity);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#0042B3"));
-            }
-        };
-        spannableString.setSpan(featureBookSpan, featureBookStart, featureBookEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // bindingAgreementClick with null. It is set only when that text is not empty.
+        if (featureBookStart > 0) {
+            spannableString.setSpan(new LinkSpan(Color.parseColor(HELP_TEXT_COLOR), () -> bindingAgreementClick.onResult(null)),
+                    0, featureBookStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 第二段可点击
-        int tipsStart = wholeText.indexOf(tipsText);
-        int tipsEnd = tipsStart + tipsText.length();
-        ClickableSpan tipsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ServiceLauncher.getInstance().openTips(activity);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#0042B3"));
-            }
-        };
-        spannableString.setSpan(tipsSpan, tipsStart, tipsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, tipsText,
+                new LinkSpan(Color.parseColor(HELP_LINK_COLOR), () -> ServiceLauncher.getInstance().openTips(activity)));
         view.setText(spannableString);
         // LinkMovementMethod is what makes taps on the ClickableSpans reach their onClick.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -223,12 +217,52 @@
     }
 
     public static void setMembershipAgreementText(Activity context, TextView membershipAgreement, String defaultColor, String linkColor) {
-        // Both colors are inserted into HTML font tags. The click listener covers the whole
-        // TextView, not just the agreement title.
-        String fullText = "<font color=\"" + defaultColor + "\">开通会员即代表同意</font><font color=\"" + linkColor + "\">《<u>会员服务协议</u>》</font>";
-        membershipAgreement.setText(Html.fromHtml(fullText));
-        membershipAgreement.setOnClickListener((v) -> {
-            ServiceLauncher.getInstance().openMembershipAgreement(context);
-        });
+        // Both colors are inserted into HTML font tags, which keep styling the text. Only the
+        // agreement title with its brackets opens the agreement; the rest of the text is not
+        // clickable.
+        String fullText = "<font color=\"" + defaultColor + "\">" + MEMBERSHIP_AGREEMENT_PREFIX + "</font><font color=\"" + linkColor + "\">《<u>" + MEMBERSHIP_AGREEMENT_TITLE + "</u>》</font>";
+        SpannableString spannableString = new SpannableString(Html.fromHtml(fullText));
+        setLinkSpan(spannableString, "《" + MEMBERSHIP_AGREEMENT_TITLE + "》",
+                new LinkSpan(() -> ServiceLauncher.getInstance().openMembershipAgreement(context)));
+        membershipAgreement.setText(spannableString);
+        membershipAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        membershipAgreement.setHighlightColor(Color.TRANSPARENT);  // 禁止点后闪色块
+    }
+
+    /**
+     * 可点击片段。With a color it draws the text in that color without underline; without one it
+     * leaves the existing styling of the text untouched.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final boolean restyle;
+        private final int color;
+        private final Runnable action;
+
+        LinkSpan(int color, Runnable action) {
+            this.restyle = true;
+            this.color = color;
+            this.action = action;
+        }
+
+        LinkSpan(Runnable action) {
+            this.restyle = false;
+            this.color = 0;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (!restyle) {
+                return;
+            }
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
     }
 }
